In the profile gallery, a tap on a photo clears the system bars, toolbar and top view for full-screen viewing, but that choice is handled poorly. Nothing in the fragment saves it, so a rotation can bring everything back. The motivator page stays bare when reached in full screen, and only a photo tap restores the controls. Please keep the viewer's choice across recreation. The motivator page, judged as the title and complain item judge it today, should always show the controls, ignore taps that would hide them, and return to full screen afterwards.

The gallery has two looks: controls on screen, or photo only. The only thing that switches between them is `onPhotoTap`, which reads `mControlsVisibility`, hides or shows the system bars, the toolbar and `mTopView`, and then flips the flag. Everything about full-screen viewing therefore hangs on one boolean that describes what is on screen at this moment, and on one gesture.

The first gap is in the saved state. `onSaveInstanceState` here writes the motivator flag and nothing about the controls, and `onViewCreated` reads back only that same flag. When the screen is rotated, the fragment comes back with a fresh view and no instruction to hide anything. Someone who has tapped to look at a photo in landscape probably gets the toolbar back at exactly the moment they turned the phone to be rid of it.

The second gap is the motivator page. `onPageSelected` records the position, updates the title and adjusts the complain item, but never looks at the controls. If they are hidden on page index 1 and the user swipes to index 2 while `mIsPhotoMotivatorVisibility` is true, they stay hidden. That page is there to ask for an upload, and it probably has no ordinary photo to tap, so the toolbar may be unreachable until the user swipes away again.

Both gaps have the same cause: the code knows what is visible now, but not what the viewer asked for. If I simply forced the controls on at the motivator page by setting `mControlsVisibility` to true, the wish for full screen would be lost, and the next real photo would appear with the toolbar over it. So I want a separate private flag, `mIsFullScreen`, for the choice, while `mControlsVisibility` keeps its present meaning of what is on screen.

With those two apart, the rule is short: the controls are needed when full screen is not chosen, or when the page is the motivator page. I put that in `areControlsNeeded`. `refreshGalleryControls` compares the answer with `mControlsVisibility` and acts only on a difference, so swiping through ordinary photos does not call `showView` or `hideView` again for views that are already in the right state.

The tap then becomes a statement of intent. With the controls visible, `mIsFullScreen = mControlsVisibility` gives true, the rule says they are not needed, and they are hidden. With them hidden, the same assignment gives false and they are shown. On an ordinary photo this is what a tap does today, in the same order: system bars, toolbar, top view, then the flag.

On the motivator page a tap must not count. If it did, somebody in normal viewing could tap there, see nothing happen because the page keeps its controls, and then find the toolbar gone on the next photo. So I return early when the current page is the motivator page, next to the existing check for a missing activity. This is a visible difference: a photo tap delivered on that page toggles the controls today and will do nothing.

Take a user in full screen on page index 1 with the motivator flag set, who moves to index 2. Under the present lines `mControlsVisibility` is false before and after, and the page is bare. Under the new ones `areControlsNeeded(2)` is true against a current value of false, so the controls appear. Moving back to index 1 gives false against true, and they are hidden again without another tap. With the motivator flag false, index 2 is an ordinary page and the controls stay hidden, as they do now.

Which page counts as the motivator page is already decided twice with the same expression, in the complain item and in `setTitle`: the flag is set and `position + 1 == 3`. A third and fourth copy would invite them to drift, so I give the expression a name, `isMotivatorPage`, and use it in all of these places. The result for the menu item and the title is identical, because the condition itself does not change.

The flag can also change while the user is sitting still. `onUserPhotoChanged` recomputes it, so index 2 can turn into the motivator page or stop being one without any page selection. I refresh the controls there as well, after the adapter has received the new value, since telling the adapter may itself move the pager and I want the settled position. A full-screen viewer whose page turns back into a photo then gets full screen back.

For recreation I store `mIsFullScreen` under its own key, beside the motivator flag and in the same style, with false as the default for a bundle that lacks it. I save the choice and not `mControlsVisibility`: a rotation on the motivator page would otherwise record visible controls and forget that the viewer wants full screen. Saving and restoring at index 2 with the choice set to true must show the controls, and a swipe to index 1 must then hide them.

Restoring needs some care with timing. I read the choice after the base class has run, then post the work on the view so that it happens once the view is attached and the pager has probably settled on its page. I apply the result directly and skip the comparison, because the views are new and `mControlsVisibility` may not describe them. The posted code asks the rule again at that point, so a choice that changes in between is respected. Because it can run late, `applyGalleryControls` returns when there is no activity or no view, and leaves the flag untouched in that case. How `hideView` behaves before the first layout still has to be checked; posting is the cautious answer either way.

I considered passing the choice in through `newInstance`, but the gallery activity opens the fragment with a user and a position and has no opinion on full screen, so the signature stays as it is. It also still has to be checked that the activity lets a restored fragment live on after rotation and does not replace it; the existing motivator flag already relies on that.

A test should pin down a few sequences. A tap at index 0 hides the controls and a second tap shows them. In full screen, entering index 2 with the motivator flag set shows them, a tap there changes nothing, and leaving hides them. The same visit in normal viewing never hides anything. Recreating the fragment in full screen on an ordinary photo ends with the controls hidden, and one tap afterwards brings them back, which proves that the choice and `mControlsVisibility` agree after the restore. Finally, clearing the motivator flag through `onUserPhotoChanged` while index 2 is open in full screen hides the controls.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photos in a pager, and the window title counts pages against the full photo
- * array. A tap on a photo shows or hides the system bars, toolbar and top view together. Selecting
- * a page records the position, updates the title and hides the complain menu item on the motivator
- * page. A motivator flag is restored in onViewCreated before the base class runs and saved in
- * onSaveInstanceState. The adapter gets the flag when it is built, and the flag is recomputed on
+ * array. A tap on a photo shows or hides the system bars, toolbar and top view together, and that
+ * choice is kept when the fragment is recreated. The motivator page always shows them without
+ * changing the choice. Selecting a page records the position, updates the title, refreshes these
+ * controls and hides the complain menu item on the motivator page. A motivator flag is restored in
+ * onViewCreated before the base class runs and saved in onSaveInstanceState. The adapter gets the
+ * flag when it is built, and the flag is recomputed on
  * photo changes.
  */
 package ru.dratatra.sweetmeet.fragment.gallery;
@@ -30,11 +32,15 @@
 
 public class GalleryProfileFragment extends BaseGalleryProfileFragment {
     private static final String PARAM_PHOTO_MOTIVATOR_VISIBILITY = "GalleryProfileFragment.PARAM_PHOTO_MOTIVATOR_VISIBILITY";
+    private static final String PARAM_FULL_SCREEN = "GalleryProfileFragment.PARAM_FULL_SCREEN";
 
     @BindView(R.id.gallery_profile_top_view_container)
     View mTopView;
 
     private boolean mIsPhotoMotivatorVisibility;
+
+    // What the viewer asked for by tapping; mControlsVisibility is what is on screen right now.
+    private boolean mIsFullScreen;
 
     /**
      * Puts the user and the page to open into the arguments under fixed string keys, with no start
@@ -72,24 +78,15 @@
 
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap that arrives when the fragment is no longer attached is ignored, and the
-                // controls flag is not flipped.
-                if (getActivity() == null) {
+                // A tap that arrives when the fragment is no longer attached is ignored, and so is
+                // one on the motivator page, where the controls always stay on screen.
+                if (getActivity() == null || isMotivatorPage(mPhotoPosition)) {
                     return;
                 }
 
-                if (mControlsVisibility) {
-                    BaseUtils.hideSystemUI(getActivity().getWindow().getDecorView());
-                    hideView(getBaseActivity().getToolbar());
-                    hideView(mTopView);
-                } else {
-                    BaseUtils.showSystemUI(getActivity().getWindow().getDecorView());
-                    showView(getBaseActivity().getToolbar());
-                    showView(mTopView);
-                }
-
-                // Flipped after the views change, so the next tap does the opposite.
-                mControlsVisibility = !mControlsVisibility;
+                // With the controls visible the tap asks for full screen, otherwise it ends it.
+                mIsFullScreen = mControlsVisibility;
+                refreshGalleryControls(mPhotoPosition);
             }
         });
 
@@ -105,11 +102,12 @@
             public void onPageSelected(int position) {
                 mPhotoPosition = position;
                 setTitle(position);
+                refreshGalleryControls(position);
 
                 // The menu item may not exist yet; while the motivator is shown it is hidden at
                 // position 2, the third page.
                 if (mComplainMenuItem != null) {
-                    mComplainMenuItem.setVisible(!(mIsPhotoMotivatorVisibility && position + 1 == 3));
+                    mComplainMenuItem.setVisible(!isMotivatorPage(position));
                 }
             }
         });
@@ -128,11 +126,15 @@
                 && (mUser.getPhotosCount() > 1);
 
         mGalleryAdapter.setPhotoMotivatorVisibility(mIsPhotoMotivatorVisibility);
+
+        // The open page may have just become the motivator page, or stopped being it.
+        refreshGalleryControls(mPhotoPosition);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(PARAM_PHOTO_MOTIVATOR_VISIBILITY, mIsPhotoMotivatorVisibility);
+        outState.putBoolean(PARAM_FULL_SCREEN, mIsFullScreen);
 
         super.onSaveInstanceState(outState);
     }
@@ -145,6 +147,68 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsFullScreen = savedInstanceState.getBoolean(PARAM_FULL_SCREEN, false);
+        }
+
+        if (mIsFullScreen) {
+            // Posted so that it runs once the view is attached. Applied without comparing, because
+            // the views are new and mControlsVisibility may not describe them.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGalleryControls(areControlsNeeded(mPhotoPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * The motivator takes the third page while its flag is set.
+     */
+    private boolean isMotivatorPage(int position) {
+        return mIsPhotoMotivatorVisibility && position + 1 == 3;
+    }
+
+    /**
+     * The motivator page needs the controls even when the viewer has chosen full screen.
+     */
+    private boolean areControlsNeeded(int position) {
+        return !mIsFullScreen || isMotivatorPage(position);
+    }
+
+    /**
+     * Brings the controls in line with the given page, touching the views only on a difference.
+     */
+    private void refreshGalleryControls(int position) {
+        boolean needed = areControlsNeeded(position);
+
+        if (needed != mControlsVisibility) {
+            applyGalleryControls(needed);
+        }
+    }
+
+    /**
+     * Shows or hides the system bars, toolbar and top view together and records the result.
+     */
+    private void applyGalleryControls(boolean visible) {
+        // May run late, when the fragment is detached or its view is already gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        if (visible) {
+            BaseUtils.showSystemUI(getActivity().getWindow().getDecorView());
+            showView(getBaseActivity().getToolbar());
+            showView(mTopView);
+        } else {
+            BaseUtils.hideSystemUI(getActivity().getWindow().getDecorView());
+            hideView(getBaseActivity().getToolbar());
+            hideView(mTopView);
+        }
+
+        mControlsVisibility = visible;
     }
 
     @Override
@@ -169,7 +233,7 @@
           return;
         }
 
-        if (!(mIsPhotoMotivatorVisibility && position + 1 == 3)) {
+        if (!isMotivatorPage(position)) {
             // Example: page 0 of a user with four photos passes 1 and 4. On the motivator page the
             // title is left as it was.
             getActivity().setTitle(String.format(getActivity().getString(R.string.gallery_profile_title_window_text),
